The File menu offers New, Open... and Save, but there is no way to save the shown document under another name. Once a document has a file, because it was opened or saved once, Save always writes back to that file without asking. A user who wants a copy, a new version alongside the old one, or a different location cannot get one from inside the program. The menu needs a Save As... item that always asks for a file and writes there. From then on the document belongs to that file. A cancelled or failed attempt must leave things as they were.

Today `save` decides on a target in one expression. If `document.getFile()` is non-null, that file is used. Only otherwise does it call `application.getMainWindow().chooseFile("Save", true)`. So the chooser appears only for a document that has never been saved or opened. After the first successful save, `document.setFile(file)` records the file, and every later Save goes straight back to it. `openFile` does the same at open time: it calls `document.setFile(file)` before showing the document. An opened document therefore never shows the chooser on Save. Nothing in the menu built by `addItems` lets the user pick a different destination. That is the gap.

What I want is a fourth menu item, Save As..., that always shows the chooser, even when the document has a file. It writes to the chosen file and then makes that the document's file, so the next plain Save follows it. That matches what users expect from the pair, and it fits the file's existing idea that the document remembers where it lives.

The body of `save` after the target is known is exactly what Save As needs. That part returns on a null file, calls the static `write`, shows the "error_saving_document" alert on `IOException`, and records the file only after success. I will move that tail into a private `saveTo(document, file)`. `save` will keep its current choice of target and pass the result in. The new public `saveAs` will pass whatever `chooseFile` returns under a "Save As" title. I prefer this to a boolean parameter on `save`. `save` is bound as a method reference in `addItems` and is probably called by name from the shortcuts in `Application.start`. Two plainly named methods also read better than `save(true)`. Copying the try/catch into a second method would work, but the alert arguments and the "record only after success" rule would then have two homes that could drift apart.

Edge cases come mostly for free from the shared tail. If the user cancels the Save As chooser, `chooseFile` returns null and `saveTo` returns before writing. The document keeps whatever file it had. If the write fails, the alert names the chosen file and the exception message, and `setFile` is not reached. So a document that had /a.flt still has /a.flt, which is the right outcome after a failed Save As. Choosing the document's current file in Save As simply overwrites it, the same as Save would. A new document with no file behaves the same under both items, apart from the chooser title. I keep the comment about recording only after success, and I extend it to say why that matters for Save As too.

Take as an example a document opened from /a.flt. Under the present lines, Save writes /a.flt and shows no chooser, and the menu offers no other save. Under the new lines, Save still writes /a.flt. Save As shows the chooser; if the user picks /b.flt, `write` produces /b.flt and the document's file becomes /b.flt. A following Save then writes /b.flt and leaves /a.flt untouched. If the user instead cancels, nothing is written and the file stays /a.flt.

The remaining work is comments. The header comment says open and save ask the main window for a file, and that openFile and save report failures. Both statements need to cover Save As and say that Save asks only when there is no file. The class javadoc lists "new, open and save". The comment in `addItems` says the items are the same as the new, open and save shortcuts. I will reword it so it claims that only for the first three, since I am not adding a shortcut. The static `read` and `write` do not change, so the tests that call them keep compiling and behaving as before.

A test should cover these cases. On a document that already has a file, Save As writes to the chosen file and updates `getFile()`. A cancelled chooser leaves both the file and the disk untouched. A write that fails, for instance into a directory that does not exist, keeps the old file. A test should also check that plain Save still writes without asking once a file is set.

The chooser's title text "Save As" is new. It is passed the same way as the existing "Open" and "Save" titles, so it needs no other support.

@@ -1,7 +1,8 @@
 /*
- * Handles the File menu's new, open and save for the document that Application shows. open and
- * save ask the main window for a file. openFile and save report failures in an AlertDialog and
- * leave the shown document as it was. The static read and write do the file work through
+ * Handles the File menu's new, open, save and save as for the document that Application shows.
+ * open and save as always ask the main window for a file, and save asks only when the document
+ * has none. openFile and the saves report failures in an AlertDialog and leave the shown
+ * document as it was. The static read and write do the file work through
  * FloatFileFormat, and read also checks that the file held a DocumentCore.
  */
 package com.drarovan.flt.app;
@@ -30,7 +31,8 @@
 
 /**
  * The documents' files, in the program's document format ({@link FloatFileFormat}): the File
- * menu's new, open and save. A document that is made or opened takes the place of the one shown.
+ * menu's new, open, save and save as. A document that is made or opened takes the place of the
+ * one shown.
  */
 public final class DocumentFiles implements FileOpener {
     private final Application application;
@@ -43,12 +45,17 @@
         this.application = application;
     }
 
-    /** The File menu: a new document, one opened from a file, and the shown one saved. */
+    /**
+     * The File menu: a new document, one opened from a file, and the shown one saved, to its own
+     * file or to one the user chooses.
+     */
     public void addItems(final Menu menu) {
-        // The same actions as the new, open and save shortcuts in Application.start.
+        // The first three are the same actions as the new, open and save shortcuts in
+        // Application.start; Save As has no shortcut.
         menu.addItem("New", this::newDocument);
         menu.addItem("Open...", this::open);
         menu.addItem("Save", this::save);
+        menu.addItem("Save As...", this::saveAs);
     }
 
     /** A new document takes the place of the one shown. */
@@ -97,10 +104,23 @@
     /** Saves the shown document to its file; one that has none yet goes to a file the user chooses. */
     public void save() {
         final DocumentContext document = application.getDocument();
-        final File file = document.getFile() != null ? document.getFile()
-                : application.getMainWindow().chooseFile("Save", true);
-        // A null file, when the document has none and the chooser gives none, ends the call with
-        // nothing written.
+        saveTo(document, document.getFile() != null ? document.getFile()
+                : application.getMainWindow().chooseFile("Save", true));
+    }
+
+    /**
+     * Saves the shown document to a file the user chooses, even when it has one already; the
+     * document then belongs to the chosen file, and later saves go there.
+     */
+    public void saveAs() {
+        final DocumentContext document = application.getDocument();
+        saveTo(document, application.getMainWindow().chooseFile("Save As", true));
+    }
+
+    /** Writes the document to the file, then records the file as the document's own. */
+    private void saveTo(final DocumentContext document, final File file) {
+        // A null file, when the chooser gives none, ends the call with nothing written and the
+        // document's file as it was.
         if (file == null) {
             return;
         }
@@ -112,7 +132,7 @@
             return;
         }
         // Recorded only after a successful write, so a new document whose save failed asks for a
-        // file again next time.
+        // file again next time, and one whose save as failed keeps the file it had.
         document.setFile(file);
     }
 
